The event log panel never follows new entries. When the log grows past the visible area, the newest events land below the fold and the user has to drag the scrollbar down after every burst to see what just happened. That defeats the point of a live log.

The panel should keep the latest entry in view by default, and this should be something a user or the hosting pane can switch off, for example to read older entries without being pulled back down. A panel that is no longer on screen should stop reacting to log updates.

The panel builds a JTable, hands it the shared model from EventLogFactory in initTable, sets a renderer and column widths, and puts the table in jScrollPane1. Nothing reacts when rows arrive. The JTable repaints and grows, but the viewport keeps its current position, so entries appended at the end of the model stay out of sight once the log is taller than the scroll pane. For a panel whose only job is to show a running event log, that is the main gap.

The fix belongs here, not in the model. The model knows nothing about a viewport and is shared through a static field. The table and scroll pane are private to this panel, so the panel should listen to its own table's model and move its own viewport.

I will register a TableModelListener and react only to events of type TableModelEvent.INSERT. Appending an entry is an insert. A full refresh through fireTableDataChanged arrives as an UPDATE event, and an edit of an existing row is also an UPDATE. Neither should yank the view. Deletes should not either, because the remaining rows are already where the user left them.

The scroll cannot happen inside tableChanged itself. Model listeners are usually notified in reverse order of registration, and the JTable registers itself when setModel runs, before my listener. So my listener probably runs before the table has even counted the new row, and certainly before the table is revalidated and the viewport learns the new height. Wrapping the scroll in SwingUtilities.invokeLater defers it until those updates have run. It also covers the case where EventLogFactory adds entries from a thread other than the event dispatch thread, which I cannot rule out from here. The scroll itself takes the last row index from jLogEventTable.getRowCount() minus one, returns early when that is negative, and calls scrollRectToVisible with getCellRect(lastRow, 0, true). The enclosing viewport turns that into a scroll position.

Take a log showing rows 0 to 19 in a viewport that fits 20 rows. Today, when row 20 is inserted, the viewport still shows rows 0 to 19, and row 20 exists only below the scrollbar. With auto-scroll on, the deferred call computes lastRow = 20 and brings that row into view, so the visible range becomes roughly 1 to 20. With an empty model, getRowCount() is 0 and lastRow is -1, so the helper does nothing and getCellRect is never asked for a row that does not exist.

The option is an instance property exposed through isAutoScroll and setAutoScroll, defaulting to true because following the tail is what a log view should do. Turning it back on with setAutoScroll(true) queues one scroll right away, so the user returns to the newest entry instead of waiting for the next event. Turning it off only stops future jumps and leaves the view where it is. I am not adding a constructor parameter. MsgEventPane creates the panel with the no-argument constructor, and a setter covers the same need without a second construction path. MsgEventPane will now see the tail followed, which is the behaviour the task asks for.

The more delicate part is the listener's lifetime. The model comes from EventLogFactory and is held in a static field, so it almost certainly outlives any one panel. If initTable simply attached the listener, every panel ever built would stay reachable from the model and keep scrolling a table nobody sees. So I attach the listener in addNotify and detach it in removeNotify. The listener is created once in initTable and stored in a field, which keeps attach and detach symmetric when the panel is removed and re-added. I use jLogEventTable.getModel() for both calls instead of the static tableModel, since the static field can be reassigned by any other panel's initTable. The table's own model is the one this panel actually displays.

addNotify also queues a scroll when auto-scroll is on. A panel that is opened onto a log that already holds entries then starts at the newest one. The call is deferred for the same reason as before, because layout has not happened yet when addNotify runs.

I considered scrolling only when the view already sits at the bottom, so a reader who scrolled up is left alone. Getting that right means reading the scrollbar state before the table updates, and that depends on listener ordering I would rather not rely on. The explicit switch is simpler and predictable. The class comment gains a sentence describing the following behaviour and how to turn it off, so the documentation matches.

Nothing else changes. Column widths, the renderer, the static getTableModel accessor and the viewport replacement in initTable stay as they are.

A test should cover several cases. It should build the panel in a frame, add more entries through the factory's model than the viewport fits, flush the event queue, and check that the last row's rectangle lies within the viewport's visible rectangle. With setAutoScroll(false) the viewport position should stay unchanged after inserts. A model update that is not an insert should not move the view. After removing the panel from its parent, the model should no longer list the panel's listener. Adding a panel twice, with a removal in between, should leave exactly one registration.

@@ -3,11 +3,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * <p>Panel that displays the content of the event log.</p>
  * <p>This panel consists of a JScrollPane, which contains
  * the JTable presenting event log entries. The JTable uses the EventLogTableModel.</p>
+ * <p>By default the panel keeps the newest entry in view whenever rows are inserted
+ * into the model. This can be switched off with <code>setAutoScroll(false)</code>.
+ * The panel listens to the model only while it is part of a displayable hierarchy.</p>
  *
  */
 public class EventLogContentPane
@@ -19,6 +25,11 @@
     private EventLogCellRenderer cellRenderer;
     private JTable jLogEventTable;
     private JScrollPane jScrollPane1;
+    /**
+     * Whether the table scrolls to the newest entry when rows are inserted.
+     */
+    private boolean autoScroll = true;
+    private TableModelListener scrollListener;
 
     /**
      * Creates the event log panel with a table backed by <code>EventLogFactory</code>'s model.
@@ -71,6 +82,28 @@
     }
 
     /**
+     * Tells whether the table follows the newest entry when rows are inserted.
+     *
+     * @return true if the panel scrolls to the last entry on insert
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets whether the table follows the newest entry when rows are inserted.
+     * Turning it on scrolls to the last entry right away.
+     *
+     * @param autoScroll true to keep the last entry in view
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            queueScrollToLastEntry();
+        }
+    }
+
+    /**
      * Initializes the JTable in this panel.
      */
     private void initTable() {
@@ -78,6 +111,16 @@
         cellRenderer = new EventLogCellRenderer(tableModel);
         jLogEventTable.setModel(tableModel);
         jLogEventTable.setDefaultRenderer(Object.class, cellRenderer);
+        // Attached in addNotify and detached in removeNotify, so the shared model
+        // does not keep panels that are no longer shown.
+        scrollListener = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (autoScroll && e.getType() == TableModelEvent.INSERT) {
+                    queueScrollToLastEntry();
+                }
+            }
+        };
         // Column 0 is held between 80 and 120 px. Column 1 is held between 80 and 200 px,
         // preferring 150. Column 2 has no maximum, so it takes the spare width. The model must
         // have at least three columns, or getColumn throws.
@@ -96,4 +139,35 @@
         jScrollPane1.setViewportView(jLogEventTable);
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        jLogEventTable.getModel().addTableModelListener(scrollListener);
+        if (autoScroll) {
+            queueScrollToLastEntry();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        jLogEventTable.getModel().removeTableModelListener(scrollListener);
+        super.removeNotify();
+    }
+
+    /**
+     * Scrolls to the last entry once the table has processed pending model changes.
+     */
+    private void queueScrollToLastEntry() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                int lastRow = jLogEventTable.getRowCount() - 1;
+                if (lastRow < 0) {
+                    return;
+                }
+                jLogEventTable.scrollRectToVisible(jLogEventTable.getCellRect(lastRow, 0, true));
+            }
+        });
+    }
+
 }
